The confirm-order screen does its money arithmetic directly on doubles. Adding group subtotals, subtracting the balance deduction and capping it at the user's balance can leave binary noise behind, so 0.1 + 0.2 becomes 0.30000000000000004. That value is shown in the pay total straight after loading, and the deduction is sent to the server as the order's balance. Every amount on this screen should be exact to the cent. The first pay total after loading should also be formatted the same way as after the balance box is toggled.

Every amount on this page is a double: amountDue, balanceToUse, balanceLimit and totalPrice. bindOrder builds the total by running `amountDue += dataList.get(i).getSubtotal()` over every goods group. updateAmount computes `totalPrice - getBalanceToUse()`. refreshBalanceText computes `totalPrice - getBalanceToUse()` and then caps the result at balanceLimit. None of these results is ever brought back to two decimals.

With round subtotals such as 80 and 40 this works, and the sum is exactly 120. Prices with cents behave differently. Two groups of 0.1 and 0.2 give an amountDue of 0.30000000000000004, because 0.1 and 0.2 have no exact binary form. bindOrder then shows that total with `"¥ " + this.amountDue`, so the user sees "¥ 0.30000000000000004" until the balance box is toggled. Only the toggle sends the value through PriceFormatter in updateAmount.

The display is the smaller problem. submitOrder sends `String.valueOf(getBalanceToUse())` as the balance parameter. With the box checked and a balance larger than the total, balanceToUse becomes the total itself. For the example above, the server receives "0.30000000000000004" as the balance to spend. A server that compares that value with the order total, or with the stored balance to the cent, can reject it or deduct something odd. A subtraction after a cap can leave a similar tail in the other direction, just under a cent boundary. Then the amount the user owes and the deduction sent no longer add up exactly to the total.

The root cause is not that the fields are doubles. It is that no step ever snaps back to cents. I want every stored amount to be a whole number of cents, and every sum or difference to come from decimal arithmetic, not from binary floating point.

One option is to switch all four fields to BigDecimal. amountDue and balanceToUse are package-private, though, and the reload task in the same package takes this activity and may well read fields of it. The test also drives this activity through the checkbox. Changing field types is a wider break than the bug needs. So I keep the fields as doubles and add a small set of private static helpers that do the work in BigDecimal. roundMoney rounds a value to two decimals, half up. addMoney and subtractMoney round both operands to cents, add or subtract them as BigDecimal, and return the exact result as a double.

A double that came from a two-decimal BigDecimal prints through Double.toString as the short form, "0.3" and not the noisy one. So the stored values stay clean even though they are doubles.

I use BigDecimal.valueOf(double), not the BigDecimal(double) constructor. valueOf goes through Double.toString, so 0.1 becomes the decimal 0.1. The constructor would give the full binary expansion, which then has to be rounded anyway. HALF_UP is the rounding users expect for money.

BigDecimal.valueOf throws on NaN and infinity. bindOrder has no try block around it, and a malformed subtotal should not newly crash the screen. So roundMoney passes a non-finite value through unchanged, and the add and subtract helpers fall back to plain double arithmetic when either operand is non-finite. Today's behaviour for such inputs stays as it is.

Applying this takes several touches. bindOrder sums the subtotals with addMoney and stores balanceLimit through roundMoney. refreshBalanceText computes the candidate deduction with subtractMoney. Because balanceLimit is already rounded, the capped balanceToUse is a whole number of cents on either branch of the comparison. updateAmount computes amountDue with subtractMoney.

submitOrder still sends String.valueOf of a double, but I pass it through roundMoney. The deduction is normally clean already, so this mainly guards against a future path that sets balanceToUse without rounding. Keeping String.valueOf matters: a clean value like 50 still goes out as "50.0", exactly as today. Only the noisy tails change, so whatever the server parses now it still parses.

For the first display, bindOrder calls updateAmount instead of concatenating "¥ " by hand. At that point the box has just been unchecked and getBalanceToUse returns 0.0, so updateAmount sets amountDue to totalPrice and shows PriceFormatter.format(totalPrice). That is the same formatting the view gets after any toggle, so the pay total no longer changes style the first time the user touches the checkbox. The comment that describes the plain concatenation becomes false, so I replace it. I also update the doc comments on the amount fields, updateAmount and refreshBalanceText to say that values are held in cents.

Here are the examples under the new lines. Subtotals 80 and 40 still give 120. Toggling with a balance of 50 still gives a deduction of 50 and an amount due of 70, so the existing documented examples hold. Subtotals 0.1 and 0.2 now give exactly 0.3. If the balance is 50, refreshBalanceText sets balanceToUse to the total of 0.3, and a checked order sends "0.3" as the balance where it used to send "0.30000000000000004". The amount due becomes 0.3 minus 0.3, which is exactly 0.

resetAmounts needs no change, since zero is already exact. getBalanceToUse also stays as it is, because it only chooses between balanceToUse and 0.0.

The checkbox listener recomputes through updateAmount, so it probably benefits without any change of its own. The balance label in refreshBalanceText still goes through NetworkUtils.formatAmount, and that is fine for a value that is already in cents.

A test should load an order with subtotals like 0.1 and 0.2 and a larger balance. It should then assert that the pay text after loading matches PriceFormatter.format(0.3). Next it should check the box, as the existing checkout test already does, and assert that the amount due is exactly 0.0. Finally it should submit the order and assert that the balance request parameter is "0.3". A second case with 120 and a balance of 50 should pin down that the deduction is 50, the amount due is 70, and the parameter is still "50.0", so the wire format of clean values is locked in.

@@ -46,6 +46,8 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -93,7 +95,8 @@
 	
 	/**
 	 * amountDue is what the user still has to pay. balanceToUse is the balance deduction on offer,
-	 * and it only counts while useBalanceBox is checked.
+	 * and it only counts while useBalanceBox is checked. Both are always held as whole cents; they
+	 * are only ever set through the money helpers below, never by plain double arithmetic.
 	 */
 	double amountDue = 0;
 	double balanceToUse = 0;
@@ -183,13 +186,14 @@
 	
 	
 	/**
-	 * amountDue is totalPrice minus the deduction while the box is checked. For example, a total
-	 * of 120 with balanceToUse 50 gives 70 when checked and 120 when unchecked. A formatting
-	 * failure is printed and the previous text stays.
+	 * amountDue is totalPrice minus the deduction while the box is checked, computed in cents so
+	 * no binary noise reaches the pay text. For example, a total of 120 with balanceToUse 50 gives
+	 * 70 when checked and 120 when unchecked, and a total of 0.3 with balanceToUse 0.3 gives
+	 * exactly 0. A formatting failure is printed and the previous text stays.
 	 */
 	final void updateAmount() {
 		try {
-			amountDue = totalPrice - getBalanceToUse();
+			amountDue = subtractMoney(totalPrice, getBalanceToUse());
 			payText.setText(PriceFormatter.format(amountDue));
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -293,8 +297,10 @@
 	
 	 public void submitOrder() {
 		 RequestParams params = new RequestParams();
-		 // Sends the deduction only while the box is checked, otherwise 0.
-		 params.put("balance", String.valueOf(getBalanceToUse()));
+		 // Sends the deduction only while the box is checked, otherwise 0. The value is rounded
+		 // to cents first, so the server gets "0.3" and never a tail like "0.30000000000000004";
+		 // clean values keep their usual form, such as "50.0".
+		 params.put("balance", String.valueOf(roundMoney(getBalanceToUse())));
 		 params.put("integral", "0");
 		 params.put("randomNum", orderData.getRandomNum());
 		 params.put("addressId",String.valueOf(addressId));
@@ -462,6 +468,52 @@
 		totalPrice = 0.0;
 	}
 	
+	/**
+	 * Rounds a money value to whole cents (two decimals, half up). Values built from double
+	 * arithmetic, such as 0.1 + 0.2 = 0.30000000000000004, come back as 0.3. NaN and infinite
+	 * values are returned unchanged.
+	 */
+	private static double roundMoney(double value) {
+		if (!isFiniteMoney(value)) {
+			return value;
+		}
+		return toMoney(value).doubleValue();
+	}
+	
+	/**
+	 * Adds two money values in cents, so 0.1 plus 0.2 gives exactly 0.3. Falls back to plain
+	 * double addition when either value is NaN or infinite.
+	 */
+	private static double addMoney(double a, double b) {
+		if (!isFiniteMoney(a) || !isFiniteMoney(b)) {
+			return a + b;
+		}
+		return toMoney(a).add(toMoney(b)).doubleValue();
+	}
+	
+	/**
+	 * Subtracts b from a in cents, so 120 minus 50 gives 70 and 0.3 minus 0.3 gives exactly 0.
+	 * Falls back to plain double subtraction when either value is NaN or infinite.
+	 */
+	private static double subtractMoney(double a, double b) {
+		if (!isFiniteMoney(a) || !isFiniteMoney(b)) {
+			return a - b;
+		}
+		return toMoney(a).subtract(toMoney(b)).doubleValue();
+	}
+	
+	/**
+	 * Converts a finite double to a two-decimal BigDecimal. BigDecimal.valueOf goes through the
+	 * shortest decimal form of the double, so 0.1 becomes 0.10 and not its binary expansion.
+	 */
+	private static BigDecimal toMoney(double value) {
+		return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+	}
+	
+	private static boolean isFiniteMoney(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+	
 	
 	private void bindOrder(ApiJsonObject responseObj) {
 		resetAmounts();
@@ -482,18 +534,19 @@
 		}
 
 		List<ConfirmGoodData> dataList = this.orderData.getGoodsGroups();
-		// Sums the subtotals of all groups into amountDue and then totalPrice; for example, 80 +
-		// 40 gives 120. Only the first group is displayed below.
+		// Sums the subtotals of all groups into amountDue and then totalPrice, in cents; for
+		// example, 80 + 40 gives 120 and 0.1 + 0.2 gives exactly 0.3. Only the first group is
+		// displayed below.
 		for (int i = 0; i < dataList.size(); i++) {
-			amountDue += dataList.get(i).getSubtotal();
-		}
-		this.balanceLimit = this.orderData.getBalance();
+			amountDue = addMoney(amountDue, dataList.get(i).getSubtotal());
+		}
+		this.balanceLimit = roundMoney(this.orderData.getBalance());
 		// 余额
 		balanceText.setText("余额：" + PriceFormatter.format(orderData.getBalance()));
 		this.totalPrice = this.amountDue;
-		// The first display uses plain concatenation. Later updates go through PriceFormatter in
-		// updateAmount.
-		this.payText.setText("¥ " + this.amountDue);
+		// The box is unchecked at this point, so updateAmount shows the full total with the same
+		// PriceFormatter formatting used after every toggle.
+		updateAmount();
 		if (dataList.size() >= 1) {
 			ConfirmGoodData data = dataList.get(0);
 			ImageLoader.display(data.getShop().getLogo(), shopLogo,
@@ -557,11 +610,12 @@
 	
 	/**
 	 * Called right after the box is unchecked, so getBalanceToUse returns 0 and balanceToUse
-	 * becomes totalPrice capped at balanceLimit. A total of 120 with a balance of 50 gives 50; a
-	 * total of 30 with a balance of 50 gives 30.
+	 * becomes totalPrice capped at balanceLimit. Both are held in cents, so the result is too. A
+	 * total of 120 with a balance of 50 gives 50; a total of 30 with a balance of 50 gives 30; a
+	 * total of 0.3 with a balance of 50 gives exactly 0.3.
 	 */
 	private void refreshBalanceText() {
-		balanceToUse = totalPrice - getBalanceToUse();
+		balanceToUse = subtractMoney(totalPrice, getBalanceToUse());
 
 		if (balanceLimit <= balanceToUse) {
 			balanceToUse = balanceLimit;
